A user's screen state is awkward to work with. Whether a user is selected is kept in a public String that callers compare against the literals "1" and "0". Nothing in the class says where those values come from. There is also no single way to reset a user's selection, drag and recipient flags before the same object appears in another list, so every screen has to clear each flag itself.

I want typed, boolean-style access to the selection and one call that clears all screen state. The existing public field, the Gson defaults and the parcel contents must stay exactly as they are.

Today the class carries two kinds of data. Server fields (id, names, picture, designation) are filled by Gson through the no-argument constructor. Three pieces of screen state sit beside them: isSelected, isDragged and isAddedToRecipients. isDragged and isAddedToRecipients are private booleans with getters and setters. isSelected is a public String that defaults to "0", and the class comment says it holds "1" or "0". The program uses it that way: one adapter tests `user.isSelected.equals("1")` and assigns `user.isSelected = "1"` directly. The meaning of a selected user therefore lives in string literals spread across callers, and a typo such as "true" would compile and silently never match.

The second gap is resetting. A user object moves between the nearby, search and recipients lists and travels in a Bundle to the send screen. The fragments already clear flags piecemeal; one of them calls `setIsDragged(false)` on its own. Nothing offers a single operation that says "forget everything the screens did to this user". Any place that wants a clean user must know all three fields and set each one. If a fourth piece of screen state is added later, every such place has to be found again.

My first step is to name the two values. Two public static final String constants, SELECTED = "1" and NOT_SELECTED = "0", live in the class, and the field default becomes NOT_SELECTED. Because the constants equal the old literals, nothing observable changes. The default is still "0", writeToParcel still writes the same string, and the Parcel constructor still reads it back unchanged. Gson skips static fields by default, so the constants do not appear in, or get expected from, the JSON the server sends. The no-argument constructor keeps its comment and behaviour.

Next I add typed access next to the other state accessors. isMarkedSelected() returns `SELECTED.equals(isSelected)`, and setSelected(boolean) assigns SELECTED or NOT_SELECTED. I do not call the getter isSelected(). Java does allow a method to share a field's name, but `user.isSelected` and `user.isSelected()` side by side would be a trap for readers. isMarkedSelected keeps the two visibly apart and still reads naturally in a condition. The setter follows the plain setX pattern. The existing setIsDragged and setIsAddedToRecipients names are a little clumsy, and I do not copy them.

I considered turning isSelected into a private boolean, which is what the code would suggest if the class were new. That would break the adapter that reads and writes the public field. It would also change what writeToParcel writes, and a parcelled user may sit in saved fragment state and be read back by the Parcel constructor. So the field stays public and stays a String, and the parcel order and types stay identical. The new methods are a better path beside the old one, not a replacement. Callers can move over one at a time.

The third piece is clearScreenState(). It sets isSelected to NOT_SELECTED and both booleans to false. It touches no server field: id, firstname, lastname, profile_pic and designation keep their values, so a cleared user still shows the same name and picture and still matches by id in the comparisons the explore screen makes. It returns nothing and throws nothing. It is a plain mutation in the same style as the existing setters.

Take an example. A user that the circular list marked selected and the recipients list dragged has isSelected "1", isDragged true and isAddedToRecipients true. Under the present lines, clearing it takes three assignments, one of them a string literal the caller must get right. Under the new lines, one clearScreenState() call leaves isSelected "0", isDragged false and isAddedToRecipients false. If that user is then parcelled, writeToParcel writes "0", the id and the four strings, then the bytes 0 and 0, exactly as a freshly built user with those server fields would.

A second example concerns selection checks. A user whose isSelected holds "1" gives true from isMarkedSelected(), the same answer as the existing equals("1") test. After setSelected(false), the field holds "0", so the old literal check in the adapter gives false. Old and new styles agree at every step, which is what lets the adapters migrate gradually. One incidental difference: if some caller ever assigned null to the public field, `isSelected.equals("1")` would throw, while isMarkedSelected() returns false. That is a side effect of putting the constant on the left, not a goal of this change.

The class comment currently describes isSelected as holding "1" or "0". After the change it should name the constants instead, point readers to isMarkedSelected and setSelected rather than literal comparisons, and mention clearScreenState for moving a user between lists. The comment above the constants also notes that the strings travel in the parcel, so nobody later "improves" them to other values and breaks saved state.

Nothing outside the class has to change for this to compile. Every existing use keeps working: field reads and writes, getters, setIsDragged, setIsAddedToRecipients, and the recipient id loop on the send screen. I leave the migration of adapters and fragments to the new methods for later work, so this change stays within the one class and adds no behaviour to any screen.

A test should pin down several things. A new User reports isMarkedSelected() false and isSelected equal to NOT_SELECTED. setSelected(true) makes the public field equal "1", and setSelected(false) makes it "0". clearScreenState() resets all three screen flags and leaves id and names untouched. A user round-tripped through a Parcel after setSelected(true) comes back with isMarkedSelected() true, which confirms the stored strings did not move.

@@ -5,10 +5,17 @@
 
 /**
  * Pojo class for a user in the nearby, search, recipients and reported lists. It travels in a
- * Bundle to SendCardsFragment. isSelected ("1" or "0"), isDragged and isAddedToRecipients are
- * screen state, not server data.
+ * Bundle to SendCardsFragment. isSelected (SELECTED or NOT_SELECTED), isDragged and
+ * isAddedToRecipients are screen state, not server data. Use isMarkedSelected and setSelected
+ * rather than comparing isSelected to string literals, and clearScreenState to drop all screen
+ * state before a user is shown in another list.
  */
 public class User implements Parcelable {
+    /**
+     * Values of isSelected. The strings themselves travel in the parcel, so they must not change.
+     */
+    public static final String SELECTED = "1";
+    public static final String NOT_SELECTED = "0";
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
@@ -20,7 +27,7 @@
             return new User[size];
         }
     };
-    public String isSelected = "0";
+    public String isSelected = NOT_SELECTED;
     private int id;
     private String firstname = "";
     private String lastname = "";
@@ -69,6 +76,20 @@
         return designation;
     }
 
+    /**
+     * @return true when isSelected holds SELECTED.
+     */
+    public boolean isMarkedSelected() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Stores SELECTED or NOT_SELECTED in isSelected.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public boolean isDragged() {
         return isDragged;
     }
@@ -83,6 +104,16 @@
 
     public void setIsAddedToRecipients(boolean isAddedToRecipients) {
         this.isAddedToRecipients = isAddedToRecipients;
+    }
+
+    /**
+     * Resets selection, drag and recipient state to their defaults. Server data (id, names,
+     * picture and designation) is left as it is.
+     */
+    public void clearScreenState() {
+        isSelected = NOT_SELECTED;
+        isDragged = false;
+        isAddedToRecipients = false;
     }
 
     @Override
